On the list of tweets a user took part in, an empty result is treated like a failed load. Someone who has not joined any tweet gets the network error view, and an empty later page hides the tweets already loaded. Both are misleading.

When the first page is empty and the total is zero, say that this person has not taken part in anything yet, and keep tap to reload. When a later page is empty, keep the loaded tweets, stop offering more and show the usual no-more footer. Real errors, including a missing list or an empty first page with a non-zero total, should keep today's error text.

The cause sits in tweetListAssignin. It has one good path, taken when tweetLists is non-null and its size is not 0, and everything else falls into a branch that sends LOAD_ERROR. The comment there says so openly: an empty or missing list counts as an error on any page, the list is hidden and the retry view is shown. So the screen cannot tell "the server answered, and there is nothing" from "the answer is broken".

The first example is a user who has joined no tweets. The response carries an empty list and a totalCount of 0 while page is 1. Under the present lines the size test fails, LOAD_ERROR goes out, and the handler clears dataLoading and calls updatePageState(LOAD_ERROR). The viewer gets the text of net_error, whose id, tv_her_par_net_error, suggests it talks about the network. Under the new lines the same response sends LOAD_EMPTY, and the same view reads, for a viewer whose gender is 0, "她还没有参与过任何推文，点击刷新".

The second example is an empty later page. Say page 1 brings 10 tweets and a totalCount of 12. The adapter count is probably 10 then, so 12 is not at or below it and load-more is enabled. If the two remaining tweets disappear before page 2 is fetched, page 2 comes back empty. Today that sends LOAD_ERROR and the 10 good tweets vanish behind the error view. With the new branch they stay, load-more is switched off and the no-more footer goes underneath.

These are two sides of one idea: an empty list is a valid answer, and what it means depends on the page. On page 1 it means there is nothing to show, on a later page it means the end has been reached. I therefore split the fallback by page and total and do not add a general "empty" flag. The later page is tested first, and since page is counted from 1, whatever reaches the next test is a first page.

I keep two cases as errors on purpose. A null list says nothing about the user, and a zero total beside it may be no more than a default, so claiming that the person has no tweets would be a guess. An empty first page whose totalCount is, for instance, 23 contradicts itself, and inviting a retry is more honest there than an empty message. Both still reach the last branch, with LOAD_ERROR and the existing log line.

For showing the empty state I considered a separate view, but that needs a layout change and another visibility to manage in every state. net_error is already a TextView with a click listener that leads to a reload, so giving it a different text is enough. The handler sets the text and then uses the page state for LOAD_ERROR in both cases, so the arrangement of the screen stays in one place. If the layout gives that view a network icon, it would still appear beside the empty message; this has to be checked in the layout.

Sharing one view brings a trap: once the empty message has been set, a later real error would show it as well. So I read the original text from net_error right after it is looked up, keep it in netErrorText, and put it back each time LOAD_ERROR is handled. That also keeps the error wording where it is defined today, without a copy of it in this class. The empty text is built in the same spot from titleText, so its pronoun always matches the one in the title.

The flag dataLoading matters here, because it blocks further requests while set. LOAD_EMPTY clears it exactly as LOAD_ERROR does, otherwise tapping the message to reload would probably do nothing. The later-page path clears it by sending UPDATE_ADAPTER, whose handler refreshes the adapter and then resets the flag. Sending LOAD_FINISH before that mirrors the order of a successful page and should end the load-more indicator. The summary at the top of the file lists when the flag is cleared, so it has to mention the empty result too.

The end-of-list work already exists inline: disable pull-load, hide its footer, inflate emptyfooterView if needed, paint it white, add it and set isAddPaddingBottomVie. The later-page case needs the same steps, so I move them into finishTweetList and call it from both places. The isAddPaddingBottomVie check goes with them, so neither path can attach the footer twice.

One condition does not move along unchanged. The existing path adds the footer only when totalCount is above 5, and I pass that comparison in as the argument, so a complete list of 4 still gets no footer and one of 23 still gets it. The empty later page passes true regardless, because the total in that response might itself be 0 and an earlier page has already put tweets on screen. Testing the total there could leave the list ending without any sign.

Little outside this logic should notice. The space screen opens this activity by its class, and HerParticipateListAdapter takes it as a constructor argument; neither depends on how an empty page is presented. The request is untouched, and the new message code 0x008 is private to the class and distinct from the code of UPDATE_ADAPTER next to it in the handler.

A test should feed responses through onSuccess and look at the views after the handler has run. An empty first page with total 0 should show the empty text, and a null list afterwards should bring the original error text back. Ten tweets followed by an empty page 2 should leave ten tweets visible, with load-more off and a single footer. An empty first page with total 23 should still be an error. In each case a new reload should be possible afterwards, which pins down the clearing of dataLoading.

@@ -4,8 +4,8 @@
  * onSuccess hands the response to tweetListAssignin, which adds the items, advances page and
  * decides whether more can be loaded. UI changes are posted through sendHandlerMsg to the handler,
  * which maps message codes to updatePageState and adapter refreshes. The dataLoading flag is set
- * when a request starts and cleared on error, failure or adapter update, which keeps refresh and
- * load-more from sending overlapping requests.
+ * when a request starts and cleared on error, empty result, failure or adapter update, which keeps
+ * refresh and load-more from sending overlapping requests.
  */
 package com.app.ui.activity;
 
@@ -83,6 +83,19 @@
 	private static final int LOAD_TIME = 1000;
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Sent when the first page is empty and the total is 0, so there is nothing to list.
+	 */
+	private static final int LOAD_EMPTY = 0x008;
+	/**
+	 * Text net_error has in the layout; put back for real errors, because the same view also shows
+	 * emptyText.
+	 */
+	private CharSequence netErrorText;
+	/**
+	 * Shown in net_error when the user has not taken part in any tweet.
+	 */
+	private String emptyText;
+	/**
 	 * Total reported by the server; once the adapter count reaches it, load-more is turned off.
 	 */
 	private int totalCount;
@@ -104,6 +117,13 @@
 				break;
 			case LOAD_ERROR:
 				dataLoading = false;
+				net_error.setText(netErrorText);
+				updatePageState(LOAD_ERROR);
+				break;
+			case LOAD_EMPTY:
+				// Same page state as an error, only the text differs; tapping it reloads.
+				dataLoading = false;
+				net_error.setText(emptyText);
 				updatePageState(LOAD_ERROR);
 				break;
 			case UPDATE_ADAPTER:
@@ -158,6 +178,8 @@
 		});
 		
 		net_error = (TextView) findViewById(R.id.tv_her_par_net_error);
+		netErrorText = net_error.getText();
+		emptyText = titleText + "还没有参与过任何推文，点击刷新";
 		net_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,8 +244,8 @@
 		if (response != null) {
 			ArrayList<Tweet> tweetLists = response.getTweetList();
 			totalCount = response.getTotalCount();
-			// An empty or missing list counts as an error on any page: the list is hidden and the
-			// retry view is shown.
+			// A missing list is an error. An empty list ends the list on a later page; on page 1 it
+			// means there is nothing to show, provided the total is 0 as well.
 			if (tweetLists != null && tweetLists.size() != 0) { 
 				Logger.logInfo("Test", "tweetLists.size():" + tweetLists.size());
 				sendHandlerMsg(LOAD_FINISH);
@@ -244,27 +266,43 @@
 				// at 23, so load-more is turned off, and because 23 is above 5 the no-more footer
 				// is added once.
 				if(totalCount <= participateListAdapter.getCount()){
-					lv_her_par_list.setPullLoadEnable(false);
-					lv_her_par_list.setPullLoadFooterView(false);
-					if(!isAddPaddingBottomVie && totalCount > 5){
-						if(emptyfooterView == null){
-							 emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout,null);
-						}
-						emptyfooterView.findViewById(R.id.text_view).setBackgroundColor(getResources().getColor(R.color.white));
-						lv_her_par_list.addFooterView(emptyfooterView);
-						isAddPaddingBottomVie = true;
-					}
+					finishTweetList(totalCount > 5);
 				}else{
 					lv_her_par_list.setPullLoadEnable(true);
 					lv_her_par_list.setPullLoadFooterView(true);
 				}
 
+			} else if (tweetLists != null && page > 1) {
+				// The tweets of the earlier pages stay on screen. The total is not checked for the
+				// footer, since it may be out of date or 0 here.
+				sendHandlerMsg(LOAD_FINISH);
+				finishTweetList(true);
+				sendHandlerMsg(UPDATE_ADAPTER);
+			} else if (tweetLists != null && totalCount <= 0) {
+				sendHandlerMsg(LOAD_EMPTY);
 			} else {
 				sendHandlerMsg(LOAD_ERROR);
 				Logger.logInfo("Test", "tweetLists.size() == 0");
 			}
 		} else {
 			sendHandlerMsg(LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Turns load-more off at the end of the list and, if asked to, adds the no-more footer unless
+	 * it is already attached.
+	 */
+	private void finishTweetList(boolean showNoMoreFooter) {
+		lv_her_par_list.setPullLoadEnable(false);
+		lv_her_par_list.setPullLoadFooterView(false);
+		if(!isAddPaddingBottomVie && showNoMoreFooter){
+			if(emptyfooterView == null){
+				emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout,null);
+			}
+			emptyfooterView.findViewById(R.id.text_view).setBackgroundColor(getResources().getColor(R.color.white));
+			lv_her_par_list.addFooterView(emptyfooterView);
+			isAddPaddingBottomVie = true;
 		}
 	}
 
